The form function that reads an attribute of a workflow process only works when the attribute holds text. If the workflow hands back a number, a true/false value or a date, the script fails with a raw class cast error that doesn't say which attribute was asked for. Scripts should get such values as predictable text: plain decimal numbers without exponents, "true" or "false", and year-first dates and times that don't depend on server language. Text and missing values must read as they do today. Any other kind of value should give a form error naming the attribute and its type.

The weak point is a single cast. getProcessAttributeValue returns (String)wm.getProcessAttributeValue(jobId, attributeName, userId), so it assumes that every process attribute is a string. The fact that a cast is written at all suggests that the workflow call is declared to return something wider, probably Object. A process probably carries amounts, flags and due dates as well as names, and for those the assumption breaks.

When it breaks, it breaks badly. The failure is a ClassCastException, which is unchecked and is not one of the workflow exceptions that the comment in that block describes as being rethrown as a FormException. So it leaves the function as a runtime error about Java classes. The form author learns neither which attribute was at fault nor that its type was the cause.

Take an attribute that holds the Double 2500.0. Under the present lines the workflow call succeeds, the cast throws, and nothing reaches inStack.push. Under the new lines the Double comes back untouched, is recognised as a Number, and the script receives "2500". An attribute that holds the String "OPEN" gives "OPEN" in both cases, and a null still gives the empty string.

The smallest remedy would be to replace the cast with String.valueOf. I reject it for two reasons. It would turn a null into the word "null" unless guarded, and it would expose whatever toString happens to print. For the Double ten million that is "1.0E7", and for a java.util.Date it is a long form with weekday and zone name. Scripts would start to depend on those accidents.

Catching ClassCastException and wrapping it in a FormException is the other cheap option. It would improve the message, but the attribute would stay unreadable, and the value was fetched successfully. The function's job is to give the script that value, so conversion is the real answer and an error is only right for types that have no sensible text form.

I also consider pushing the raw object and letting the script deal with it. The current code only ever pushes a String, and whatever evaluates the expression next probably counts on that. Pushing a Date or a Boolean would move the failure somewhere less obvious. Always pushing text keeps the function's result type fixed, and that is easier to document.

That leads to a split between reading and presenting. getProcessAttributeValue will return Object, in the type the workflow holds, and run will pass it through toScriptText before pushing. The null rule moves into toScriptText, so the comment that says a null becomes "" in run has to name the new place. The lookup keeps its upper-cased name, while the error uses the name as the script wrote it, because that is what the author will search for.

Numbers need the most care. I build a BigDecimal from the number's own text and print it with toPlainString, so the Double 1.0E7 becomes "10000000". Going through the text rather than the double constructor matters: new BigDecimal(0.1) would drag in the long binary expansion, while the text "0.1" stays "0.1". Integer, Long and BigInteger values come out as their usual digits.

Double and Float also carry a zero that is only a printing habit. 2500.0 should read "2500", and 1.0E-5 should read "0.00001", not "0.000010", so trailing zeros are stripped for those two types. A BigDecimal of 12.50 keeps its scale and reads "12.50", since there the zero may well be deliberate. Zero is handled separately because older Java releases do not strip 0.0 down to "0". NaN and the infinities have no decimal form, and BigDecimal would reject them, so they keep their standard names.

For dates, the form should follow from the type and not from the value. Dropping the time when it is midnight would look tidy, but the same attribute would then change shape from one process to the next. So java.sql.Date gives yyyy-MM-dd, java.sql.Time gives HH:mm:ss, and every other Date gives both halves. The two SQL types already print themselves that way, so their toString is enough.

A Timestamp of 5 March 2024, 14:07:09.25 therefore reads "2024-03-05 14:07:09". The fraction of a second is dropped, which I accept because a form rarely needs it and a fixed length is easier to work with. The time is expressed in the server's default zone. I fix the formatter's locale so that the calendar and digits do not follow the machine's language, and I create it on each call because SimpleDateFormat is not safe to share between threads.

Some types remain refused: lists, arrays, calendars and application objects. I could fall back to toString for them, but a list would print in brackets and an array would print an identity code, and a script could store that without anyone noticing. A FormException with the attribute name and the class name is more honest. These values fail today too, so no script that works now loses anything; only the kind of failure changes.

The class comment currently says just that the function gets an attribute's value. Because the text forms become something that script authors will compare against and take apart, they belong there, including the rule for missing values and the refusal. The pattern for date and time goes into a named constant so the documented form and the code are easy to match up.

Tests should pin the forms with a workflow manager that returns chosen objects. I would cover "OPEN", null, Boolean.TRUE, Integer 42, Double 2500.0, 0.0, 1.0E7 and 1.0E-5, BigDecimal 12.50, NaN, and one value of each date type. Running the Timestamp case under a different default locale guards the fixed locale. One more case should return a list and check that a FormException arrives whose message contains the attribute name as passed in, in lower case, together with the class name.

@@ -11,16 +11,32 @@
 import com.evvalio.ufs.workflow.server.external.WorkflowManagementException;
 import com.evvalio.ufs.workflow.server.external.WorkflowManager;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 
 /**
  * Function to get the value of an attribute from a workflow process
+ * <p>
+ * The script always receives text. Text attributes are passed on as they are and a missing value
+ * becomes an empty string. Values of other types are written in a fixed form:
+ * <ul>
+ * <li>true/false values as "true" or "false"</li>
+ * <li>numbers in plain decimal notation, never with an exponent</li>
+ * <li>dates as yyyy-MM-dd, times as HH:mm:ss, both together as yyyy-MM-dd HH:mm:ss</li>
+ * </ul>
+ * A value of any other type is refused with a FormException that names the attribute.
  * 
  */
 public class GetWorkflowProcessAttribute extends UFSCustomFunction
 {
+
+    /** Form in which an attribute holding both a date and a time is given to the script. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Two arguments from the script: the job id first, then the attribute name.
@@ -48,26 +64,27 @@
         String jobId = checkParameter(param2, "job id");
         
         // Perform the function
-        String result = getProcessAttributeValue(jobId, attributeName.toUpperCase());
+        Object value = getProcessAttributeValue(jobId, attributeName.toUpperCase());
         
-        // Push the result back to the stack
-        inStack.push((result != null ? result : ""));
+        // Push the result back to the stack, always as text
+        inStack.push(toScriptText(value, attributeName));
             
     }
 
     /**
      * The workflow manager and signed-on user are resolved first. If no user is signed on, a
-     * FormException is thrown before the attribute is read.
+     * FormException is thrown before the attribute is read. The value is returned in the type the
+     * workflow holds it in, possibly null.
      */
-    private String getProcessAttributeValue(String jobId, String attributeName) throws FormException {
+    private Object getProcessAttributeValue(String jobId, String attributeName) throws FormException {
         WorkflowManagement wm = getWorkflowManager();
         String userId = getAndCheckUserId(true);
             
         try
         {
-            // A null result becomes "" in run. Each workflow exception below is rethrown as a
-            // FormException that keeps only its message.
-            return (String)wm.getProcessAttributeValue(jobId, attributeName, userId);
+            // A null result becomes "" in toScriptText. Each workflow exception below is rethrown
+            // as a FormException that keeps only its message.
+            return wm.getProcessAttributeValue(jobId, attributeName, userId);
         }
         catch (WorkflowManagementException e)
         {
@@ -85,6 +102,26 @@
         {
             throw new FormException(e.getMessage());
         }
+    }
+    
+    /**
+     * Turns an attribute value into the text that is handed to the script. The form depends on the
+     * type of the value only. The attribute name is used in the error for an unsupported type.
+     */
+    private String toScriptText(Object value, String attributeName) throws FormException {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof Boolean)
+            return value.toString();
+        if (value instanceof Number)
+            return formatNumber((Number)value);
+        if (value instanceof Date)
+            return formatDate((Date)value);
+            
+        throw new FormException("Attribute " + attributeName + " cannot be read as text - "
+            + value.getClass().getName());
     }
     
     private WorkflowManagement getWorkflowManager() throws FormException {
@@ -109,6 +146,37 @@
     }
     
     /**
+     * Writes a number without an exponent. A BigDecimal keeps its scale, while a Double or Float
+     * loses the trailing zero that is only added when it is printed.
+     */
+    private String formatNumber(Number number) {
+        boolean floatingPoint = (number instanceof Double) || (number instanceof Float);
+        double approximate = number.doubleValue();
+        
+        // NaN and the infinities have no decimal form
+        if (floatingPoint && (Double.isNaN(approximate) || Double.isInfinite(approximate)))
+            return number.toString();
+            
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Zero is handled apart, older Java releases do not strip 0.0
+        if (floatingPoint)
+            decimal = (decimal.signum() == 0) ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        return decimal.toPlainString();
+    }
+    
+    /**
+     * Writes a date, a time or both, depending on the type, in the default time zone.
+     */
+    private String formatDate(Date date) {
+        // These two hold only one half and already print it in the documented form
+        if ((date instanceof java.sql.Date) || (date instanceof java.sql.Time))
+            return date.toString();
+            
+        // Created on each call, as SimpleDateFormat must not be shared between threads
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+    
+    /**
      * Rejects non-String and empty values, naming the parameter in the ParseException.
      */
     private String checkParameter(Object obj, String name) throws ParseException {
